The floating bar keeps click behaviour from a screen the user has already left. After the mine or shop fragment has been current, moving to the home fragment makes the publish icon the bar's controller, but the float view still answers taps with the action meant for the earlier fragment. What a tap does therefore depends on the order in which the screens were visited. Only the current controller should respond to taps, whichever fragment came before. Icon visibility, the choice of controller and the action for each fragment must stay as they are.

The bar layout picks one of three setups from currentFragment. For MineFragment or ShopHomeFragment the controller is floatView, with a ProxyClickListener carrying index 0. For HomeFragment it is publishIcon with index 1. For anything else it is floatView again with index 2. Each setup attaches a listener to its own controller, and none of them takes a listener off the view that stops being the controller.

That would be harmless if the layout were applied once, but FloatBarController holds the runnable in a final field called showRunnable, so it is probably run again each time the current fragment changes, always against the same views. A listener on an Android view stays until something replaces it. Moving between the two floatView setups is safe, because index 2 overwrites index 0 and the reverse. Moving to or from home is not, because the controller changes to a different view and the old one keeps what it had.

Take mine followed by home. Under the present lines the first run gives floatView the index 0 listener, and the second gives publishIcon index 1 and leaves floatView untouched. On the home fragment floatView is still clickable and still holds index 0, whereas a bar that goes straight to home gets no listener on floatView from this code. With the new lines the second run first clears both views and then attaches index 1 to publishIcon, so floatView ends with no listener and is not clickable, whatever came before.

The opposite order is milder. Home followed by some other fragment leaves index 1 on publishIcon today, but the icon is set to GONE, so a finger cannot reach it. With the new lines it ends with no listener, and floatView holds index 2 as it does now. I clear it anyway, because the rule that only the controller carries a listener is easier to trust when it has no exception resting on visibility.

I could have each branch release the view it does not use, but then the same duty sits in three places, and that is how the gap arose. Resetting both candidates ahead of the branches covers every transition, including any branch somebody adds later. Since common setup now lives there, the three visibility calls that every branch repeats belong beside it. They still run before the publish icon's visibility is set, with the same values, and each branch keeps only what differs: the publish icon, the controller and the index. Making ProxyClickListener ignore clicks whose index does not match the fragment would be the other route, but it would leave a dead yet clickable view on the screen.

Passing null to setOnClickListener is not enough by itself. Setting a real listener turns a view clickable, and removing it does not turn that off, so floatView would go on swallowing touches meant for whatever lies beneath it. The small helper therefore also calls setClickable(false). Nothing extra is needed when a view becomes the controller again, because setOnClickListener with a listener makes it clickable once more.

Order matters in one respect. The reset happens before setControllerBar, so if that method installs touch or click handling of its own, the reset does not wipe it out. The one thing I still have to check is whether other code puts its own click listener on floatView and expects it to survive on the home fragment. That is unlikely, since the other two setups already replace any such listener. The whole reset and setup happens inside one call to run, presumably on the main thread, so no tap can land between the two steps.

A test should run the same runnable twice with different fragments in currentFragment and look at both views afterwards. Mine then home should leave hasOnClickListeners false and isClickable false on floatView, and true on publishIcon. Home then mine should give the reverse. Shop then an unrelated fragment should leave floatView clickable, and a click there should reach index 2. It is also worth asserting that the QR-pay, credits and shop icons are visible in every setup, and the publish icon only for home, since those calls move.

@@ -201,29 +201,29 @@
             case 21: {
                 FloatBarController c = (FloatBarController) target;
                 Fragment f = c.currentFragment;
-                // All three branches show the QR-pay, credits and shop icons. Only the home
-                // fragment also shows the publish icon and makes it the bar's controller; the
-                // other two branches use floatView.
+                // This can run again for another fragment with the same views, so both possible
+                // controllers drop the listener of the previous fragment before the current one
+                // is set up. It comes before setControllerBar so that nothing installed there is
+                // lost.
+                detachClick(c.floatView);
+                detachClick(c.publishIcon);
+                // Every fragment shows the QR-pay, credits and shop icons. Only the home fragment
+                // also shows the publish icon and makes it the bar's controller; the other two
+                // branches use floatView.
+                c.qrPayIcon.setVisibility(View.VISIBLE);
+                c.creditsIcon.setVisibility(View.VISIBLE);
+                c.shopIcon.setVisibility(View.VISIBLE);
                 if (f instanceof MineFragment || f instanceof ShopHomeFragment) {
-                    c.qrPayIcon.setVisibility(View.VISIBLE);
-                    c.creditsIcon.setVisibility(View.VISIBLE);
-                    c.shopIcon.setVisibility(View.VISIBLE);
                     c.publishIcon.setVisibility(View.GONE);
                     c.floatBar.setControllerBar(c.floatView);
                     // Each listener gets this runnable plus an index, 0, 1 or 2, so the proxy can
                     // tell which fragment layout set up the click.
                     c.floatView.setOnClickListener(new ProxyClickListener(this, 0));
                 } else if (f instanceof HomeFragment) {
-                    c.qrPayIcon.setVisibility(View.VISIBLE);
-                    c.creditsIcon.setVisibility(View.VISIBLE);
-                    c.shopIcon.setVisibility(View.VISIBLE);
                     c.publishIcon.setVisibility(View.VISIBLE);
                     c.floatBar.setControllerBar(c.publishIcon);
                     c.publishIcon.setOnClickListener(new ProxyClickListener(this, 1));
                 } else {
-                    c.qrPayIcon.setVisibility(View.VISIBLE);
-                    c.creditsIcon.setVisibility(View.VISIBLE);
-                    c.shopIcon.setVisibility(View.VISIBLE);
                     c.publishIcon.setVisibility(View.GONE);
                     c.floatBar.setControllerBar(c.floatView);
                     c.floatView.setOnClickListener(new ProxyClickListener(this, 2));
@@ -240,4 +240,14 @@
         target = obj;
     }
 
+    /**
+     * Removes the click listener from a view that may have been the float bar's controller.
+     * Clearing the listener alone leaves the view clickable, and it would go on swallowing
+     * touches, so that flag is reset too; attaching a listener later turns it on again.
+     */
+    private static void detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
